The pyramid can generate almost entirely over open ocean. Site selection only samples the world surface, and over the sea that is just the water level, so a footprint above deep water scores like flat land. The ground-selection routine already takes a second height array for the bed under each sample, but nothing reads it, and generation passes the surface heights twice.

The pyramid should skip sites where a substantial share of the footprint lies over deep water. Rivers, swamps, coastlines and shallow lakes must still be accepted. All existing height results must stay the same.

Today `findGenerationPoint` builds one array, `surface`, by querying `getFirstOccupiedHeight` with `Heightmap.Types.WORLD_SURFACE_WG` every four blocks across the rotated footprint. That is 41 by 49 samples, clamped onto columns 159 and 191. It then calls `selectGround(surface, surface, minY, maxY)`. Inside `selectGround`, `bed` serves only in the guard `surface.length != bed.length`. Everything after that looks at `surface` alone: it takes the maximum, computes `origin = min(max + DESIRED_CLEARANCE, maxY - HEIGHT)`, rejects bad origins and returns `origin + GROUND`.

So the parameter meant for the ground under each sample is dead, and the caller could not supply it anyway. The world-surface heightmap stops at water, so over an ocean every sample reads as the sea surface. A footprint that is entirely deep ocean therefore looks like a perfectly flat plain at sea level. It passes every check, and the pyramid ends up hovering forty blocks above open sea, far from any land.

The fix has two parts. The generation side must sample the ocean floor as well. `selectGround` must use the gap between surface and bed to decide whether a site is mostly open water. Both parts belong to this structure's own siting rule. No other structure shares `selectGround`, and its signature already anticipates the data, so the signature does not change.

For the sampling, I keep the same loop and the same rotated world coordinates `wx` and `wz`. I fill a second array, `bed`, from `Heightmap.Types.OCEAN_FLOOR_WG`, whose height ignores water. The two arrays line up index for index. After the loop both are trimmed with `Arrays.copyOf(..., i)` exactly as `surface` is now, and `bed` is passed as the second argument instead of `surface`. This doubles the height queries per candidate chunk, from 2009 to 4018. Worldgen height queries on the noise generator are not free, but this runs once per candidate start chunk, and the footprint already needs that sampling density to measure clearance correctly. I would rather pay that than sample the floor more coarsely and misjudge coastlines.

For the decision, I rule out rejecting as soon as any sample sits over water. A 160 by 192 footprint very often crosses a river or touches a lake, and an any-sample rule would make the pyramid rare in ordinary terrain. I also rule out a rule that rejects any water at all, because swamps and shallow ponds would then count as water.

Instead there are two new public constants. `MAX_WATER_DEPTH` is 8: a sample only counts as deep water when `surface[i] - bed[i]` exceeds it. `MAX_WATER_PERCENT` is 25: the site is rejected when more than that share of samples are deep water. The count happens in the same loop that finds the maximum. The comparison is `water * 100 > surface.length * MAX_WATER_PERCENT`, in integer arithmetic, which avoids rounding trouble and cannot overflow at 2009 samples. Exactly a quarter is still allowed.

A rejected site returns `Integer.MIN_VALUE`, the sentinel the function already uses. `findGenerationPoint` already turns that into `Optional.empty()`, so nothing downstream needs new handling.

I place the water check before the origin computation. It does not interact with clearance: `surface` is always at or above `bed`, so the maximum surface height still decides the origin. A sample where the floor heightmap somehow sits above the surface gives a negative depth, which never counts as water. That is the harmless direction.

The mismatched-length guard stays first, so the indexed loop never reads past `bed`. The clearance rules are unchanged: an origin at or below `minY`, closer than `CLEARANCE` to the highest sample, or with its top above `maxY` is still rejected.

Concrete values show the behaviour. Take surface `{62, 62, 62, 70}` and bed `{40, 40, 62, 70}`. The present lines ignore the bed: max is 70, origin is min(110, 160) = 110, and with world limits -64 and 320 they return 178. The new lines count two samples with depth 22, above 8. Then 200 is greater than 4 × 25 = 100, so they return `Integer.MIN_VALUE`. If only the first sample were that deep, 100 is not greater than 100, and the result stays 178.

Now take surface `{64}` with bed `{59}`. The depth is 5, within `MAX_WATER_DEPTH`, so the water count is zero. Max 64 gives origin min(104, 160) = 104 and a result of 172, the same as before. The game test expects exactly 172 for that input.

Existing expectations elsewhere in the program are preserved. The game tests call `selectGround` with identical surface and bed arrays for the gentle and steep cases and for `{128}`. Identical arrays give depth zero everywhere, so those results (178, 198, 228) are unchanged. The `{64}`/`{59}` case stays at 172 as shown. The unit test that calls `findGenerationPoint(null)` still returns empty, because the `BossConfig.GENERATE_STRUCTURES` check runs before any sampling. Tiles, their saved rotation and boss flag, and `BOSS_POSITION` are untouched. Generated pyramids are laid out exactly as before; only the set of accepted sites shrinks. No stored data changes.

Some comments become false and need fixing. The class header says `findGenerationPoint` samples terrain heights and `selectGround` turns them into a base height. It must now mention the ocean floor and the deep-water rejection. The `selectGround` javadoc example of a highest sample of 100 returning 208 still holds only when there is no deep water, so I restate it on that condition and add a water example with the numbers above. The sampling comment in the loop should say that both heightmaps are read.

A test should pin down both sides of the threshold. Depth exactly `MAX_WATER_DEPTH` is not water, and one more is. Exactly 25 percent deep samples is accepted, and one sample more is rejected. It should also check that a rejected site returns `Integer.MIN_VALUE` even when the clearance would otherwise be fine. The existing cases, including the `{64}`/`{59}` one, remain useful because they confirm shallow water leaves the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a 160 by 192 block pyramid, built from 120 template tiles, as a world-generation
- * structure with a random rotation. findGenerationPoint samples terrain heights across the rotated
- * footprint, selectGround turns them into a base height above the highest sample, and the returned
+ * structure with a random rotation. findGenerationPoint samples surface and ocean-floor heights
+ * across the rotated footprint, selectGround rejects sites that lie mostly over deep water and turns
+ * the rest into a base height above the highest surface sample, and the returned
  * stub then adds the tiles laid out on a 10 by 12 grid. Each Tile saves its rotation and a
  * boss-spawned flag, so a reloaded piece is rebuilt with the same settings. Its data-marker
  * handler spawns the boss when the spawn marker lies inside the chunk being placed.
@@ -56,6 +57,13 @@
 	 */
 	public static final int CLEARANCE = 32;
 	public static final int DESIRED_CLEARANCE = 40;
+	/**
+	 * A sample whose surface lies more than MAX_WATER_DEPTH above its bed counts as deep water; a
+	 * site is rejected when more than MAX_WATER_PERCENT of its samples are deep water, so rivers,
+	 * swamps and coastlines are tolerated but open ocean is not.
+	 */
+	public static final int MAX_WATER_DEPTH = 8;
+	public static final int MAX_WATER_PERCENT = 25;
 	public static final BlockPos BOSS_POSITION = new BlockPos(80, 73, 122);
 	public static final MapCodec<PyramidStructure> CODEC = simpleCodec(PyramidStructure::new);
 
@@ -69,14 +77,22 @@
 	}
 
 	/**
-	 * For example, with a highest sample of 100, minY -64 and maxY 320, origin is min(140, 160) =
-	 * 140; the gap is 40 and the top is at 300, so it returns 208. With a highest sample of 260,
-	 * origin is capped at 160, the gap is below 32, and it returns Integer.MIN_VALUE.
+	 * For example, with no deep water, a highest sample of 100, minY -64 and maxY 320, origin is
+	 * min(140, 160) = 140; the gap is 40 and the top is at 300, so it returns 208. With a highest
+	 * sample of 260, origin is capped at 160, the gap is below 32, and it returns Integer.MIN_VALUE.
+	 * With surface {62, 62, 62, 70} and bed {40, 40, 62, 70}, two of four samples are deeper than
+	 * MAX_WATER_DEPTH, which is more than MAX_WATER_PERCENT, so it returns Integer.MIN_VALUE.
 	 */
 	public static int selectGround(int[] surface, int[] bed, int minY, int maxY) {
 		if (surface.length == 0 || surface.length != bed.length) return Integer.MIN_VALUE;
 		int max = Integer.MIN_VALUE;
-		for (int i = 0; i < surface.length; i++) max = Math.max(max, surface[i]);
+		int water = 0;
+		for (int i = 0; i < surface.length; i++) {
+			max = Math.max(max, surface[i]);
+			if (surface[i] - bed[i] > MAX_WATER_DEPTH) water++;
+		}
+		// Rejects a site where more than MAX_WATER_PERCENT of the samples lie over deep water.
+		if (water * 100 > surface.length * MAX_WATER_PERCENT) return Integer.MIN_VALUE;
 		int origin = Math.min(max + DESIRED_CLEARANCE, maxY - HEIGHT);
 		// Rejects an origin at or below the world floor, one closer than CLEARANCE to the highest
 		// sample, or one whose top would pass maxY.
@@ -93,8 +109,9 @@
 		StructurePlaceSettings transform = new StructurePlaceSettings()
 				.setRotation(rotation)
 				.setRotationPivot(new BlockPos(80, 0, 96));
-		// Sample the terrain height every 4 blocks over the rotated footprint
+		// Sample the surface and ocean-floor heights every 4 blocks over the rotated footprint
 		int[] surface = new int[41 * 49];
+		int[] bed = new int[41 * 49];
 		int i = 0;
 		for (int xi = 0; xi <= 40; xi++) {
 			for (int zi = 0; zi <= 48; zi++) {
@@ -113,14 +130,22 @@
 						Heightmap.Types.WORLD_SURFACE_WG,
 						context.heightAccessor(),
 						context.randomState());
+				// The ocean floor ignores water, so its gap to the surface is the water depth.
+				bed[i] = context.chunkGenerator().getFirstOccupiedHeight(
+						wx,
+						wz,
+						Heightmap.Types.OCEAN_FLOOR_WG,
+						context.heightAccessor(),
+						context.randomState());
 				i++;
 			}
 		}
 
 		surface = Arrays.copyOf(surface, i);
+		bed = Arrays.copyOf(bed, i);
 		int ground = selectGround(
 				surface,
-				surface,
+				bed,
 				context.heightAccessor().getMinY(),
 				context.heightAccessor().getMaxY());
 		if (ground == Integer.MIN_VALUE) return Optional.empty();
